The hour picker only accepts a lower bound. The end-time picker can keep its hours after the start, but the start-time picker has no way to keep its hours before a chosen end. That lets users build periods that end before they begin.

The dialog should also accept an optional upper bound. Only whole hours before the bound's hour should be offered, and it should work with or without a lower bound. Existing calls must behave exactly as today. If the two bounds leave no hour to offer, confirming must simply close the dialog and not fail.

Today `show` takes a title, a nullable `min` date and a listener, and it builds the wheel's strings through `getHours(min)`. With no bound the wheel runs from "00:00" to "23:00". With a bound, `start` becomes the bound's `HOUR_OF_DAY` plus one and `end` is raised to 24, so 08:30 gives "09:00" through "24:00". Nothing in the class can cap the list from above. A caller picking a start time cannot keep it below an end time that is already chosen.

The program uses the dialog in exactly that pair. The start-time dialog passes `null` for the bound. The end-time dialog passes the item's start date. So the end picker is constrained by the start, but the start picker is never constrained by the end. Re-picking the start after the end can produce an inverted period. The natural fix is a symmetric upper bound, which the start-time caller can pass later.

I add a second `show` that takes both `min` and `max` before the listener. The existing four-argument `show` stays, with the same signature, and delegates with `max` set to null. Both current calls therefore compile and build exactly the lists they build now. A `null` literal in the `min` slot with four arguments can only match the four-argument form, so there is no overload ambiguity.

I considered swapping `min` for a pair of hour integers, or letting callers pass a prebuilt list. Both would break the existing calls. They would also push the Calendar handling into every caller, when it belongs next to the lower-bound logic that is already here. Keeping `Date` for both bounds matches what the callers already hold, such as the item's start date.

For the meaning of the upper bound I mirror the lower one. The lower bound never offers its own hour: 08:00 yields "09:00" first, and so does 08:30. So the upper bound sets `end` to its `HOUR_OF_DAY` minus one. A bound of 18:00 or 18:30 ends the wheel at "17:00". This avoids zero-length periods when the start picker is later bounded by an end of 18:00.

Under the new lines, no bounds still give "00:00" to "23:00", and a lower bound alone still gives the hour after it up to "24:00". An upper bound alone of 18:30 gives "00:00" to "17:00". Both bounds of 08:30 and 18:00 give "09:00" to "17:00". Because `end` is at most 22 whenever `max` is set, "24:00" is only reachable with a lower bound and no upper bound. That seems right, since an upper bound is a time on the same day.

The new edge case is an empty list. The `for` loop already yields nothing when `start` exceeds `end`. A `max` at 00:45 gives `end` of -1. A `min` of 17:10 with a `max` of 18:00 gives `start` 18 and `end` 17. Before this change the list could never be empty, because `end` was at least `start` in every case. Now it can.

With an empty list, the wheel probably still reports position 0 from `getCurrentItemPosition`, and `hours.get(position)` in `onSureClicked` would throw. So confirm must skip the listener when `hours` is empty, after the `dismiss()` it already performs. Confirm then acts like cancel. That beats inventing a placeholder hour, which the listener would take as a real choice. I leave `setData` alone: an empty wheel is an honest picture of an empty range.

The supporting text has to follow the code. The file header says the hour strings are built when show is called, without mentioning any bound. The class Javadoc says "With a lower bound only the hours after it are offered". The `getHours` Javadoc lists only the no-bound and lower-bound cases. I extend each to cover the upper bound and the empty case. The existing comment about a 23:15 bound yielding only "24:00" stays true when `max` is null. The new block gets its own comment about a 00:45 bound yielding nothing. I create a separate `Calendar` inside the `max` block so the `min` block stays untouched.

Outside this class, the start-time call site will probably want to pass the item's end date once it switches to the five-argument form. That is a separate step and not needed here. Nothing else in the class depends on the shape of `hours` beyond `setData` and the lookup in `onSureClicked`.

A test of `getHours` should pin down five things. Null and null still yields twenty-four entries from "00:00" to "23:00". A lone lower bound of 23:15 still yields only "24:00". A lone upper bound of 18:30 ends at "17:00" and excludes "18:00". Bounds of 08:30 and 18:00 yield nine entries, "09:00" through "17:00". A `max` at 00:45, or bounds of 17:10 and 18:00, yield an empty list. A dialog-level check should confirm that pressing confirm on an empty wheel closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the hour strings when show is called and keeps them, with the title and listener, in
- * fields until the view exists, then hands them to the WheelPicker. Confirm reads the wheel's
- * position and passes the matching string to the listener; cancel only closes. The window sits at
- * the bottom, full width, with a slide-up animation.
+ * Builds the hour strings, within an optional lower and upper bound, when show is called and keeps
+ * them, with the title and listener, in fields until the view exists, then hands them to the
+ * WheelPicker. Confirm reads the wheel's position and passes the matching string to the listener;
+ * cancel only closes, and so does confirm when the bounds leave no hour. The window sits at the
+ * bottom, full width, with a slide-up animation.
  */
 package com.branelix.shipper_goods.view.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet with a wheel of whole hours in "HH:mm" form under a title. With a lower bound only
- * the hours after it are offered, up to "24:00".
+ * the hours after it are offered, up to "24:00"; with an upper bound only the hours before it are
+ * offered. Both bounds are optional and may be combined.
  */
 public class HourSelectorDialog extends BaseDialog<DialogWheelBinding> {
     private String title;
@@ -39,17 +41,28 @@
     private WheelPicker.OnItemSelectedListener listener;
 
     public static void show(FragmentManager manager, String title, Date min, WheelPicker.OnItemSelectedListener listener) {
+        show(manager, title, min, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with an upper bound as well: only the hours before the
+     * bound's hour are offered, so a bound of 18:30 ends the wheel at "17:00". Either bound may be
+     * null; when together they leave no hour, confirm only closes the dialog.
+     */
+    public static void show(FragmentManager manager, String title, Date min, Date max, WheelPicker.OnItemSelectedListener listener) {
         HourSelectorDialog dialog = new HourSelectorDialog();
         dialog.title = title;
-        dialog.hours = getHours(min);
+        dialog.hours = getHours(min, max);
         dialog.listener = listener;
         dialog.show(manager, HourSelectorDialog.class.getSimpleName());
     }
 
     /**
-     * No bound gives "00:00" to "23:00"; a bound of 08:30 gives "09:00" to "24:00".
+     * No bound gives "00:00" to "23:00"; a lower bound of 08:30 gives "09:00" to "24:00"; an upper
+     * bound of 18:30 gives "00:00" to "17:00"; both together give "09:00" to "17:00". Bounds that
+     * leave no hour give an empty list.
      */
-    private static List<Object> getHours(Date min) {
+    private static List<Object> getHours(Date min, Date max) {
         int start = 0;
         int end = 23;
         if (min != null) {
@@ -58,6 +71,13 @@
             // Starts at the hour after the bound, so a bound of 23:15 yields only "24:00".
             start = calendar.get(Calendar.HOUR_OF_DAY) + 1;
             end = 24;
+        }
+        if (max != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(max);
+            // Ends at the hour before the bound, mirroring the lower bound, so "24:00" is never
+            // offered and a bound of 00:45 yields nothing.
+            end = calendar.get(Calendar.HOUR_OF_DAY) - 1;
         }
         List<Object> hours = new ArrayList<>();
         for (int hour = start; hour <= end; hour++) {
@@ -83,7 +103,8 @@
 
     private void onSureClicked(Unit unit) throws Exception {
         dismiss();
-        if (listener != null) {
+        // Both bounds together can leave no hour to offer; confirm then only closes, like cancel.
+        if (listener != null && !hours.isEmpty()) {
             // This is the item the wheel last settled on, so a roll still in progress does not
             // count.
             int position = mBinding.picker.getCurrentItemPosition();
